The more-options view model decides whether to show the first-time login prompt from a login state that it reads once, when it is constructed. If the user logs in after that, openLoginWhenFirstTime can still send them to login. If the user logs out after that, the prompt they are still due never appears from this view model. The decision should follow the login state as it is at the time of the call, for as long as the view model lives, and nothing should keep listening once the view model is cleared. An error in later login updates should be logged and leave the last known state in force.

The view model computes isUserLogged in a property initializer: it calls loggedInfoRepo.getLoggedInfoStream(), takes blockingFirst() and keeps that value's isLogged. The property is a val, so it holds the answer from construction for the whole life of the object. The condition in openLoginWhenFirstTime then combines !isUserLogged with preferencesHelper.shouldShowLoginOnMoreTab(). The preference is asked for at the time of the call, while the login state may be much older, and that mismatch is the problem.

Take a view model constructed while the stream's value has isLogged false, with shouldShowLoginOnMoreTab() returning true. The user then logs in through some other screen, and openLoginWhenFirstTime is called. Today the condition is !false && true, which is true, so a user who is already logged in is sent to login and the stored flag is used up. With the state kept current, isUserLogged is true by then and the condition is false. Login stays closed, and this method does not touch the flag.

The opposite order goes wrong too. If the first value has isLogged true and the user logs out later, the present condition is !true && true, so this view model never opens login even though the preference still allows it. With the state followed, the condition becomes !false && true, and the next call opens the prompt. The preference keeps its present role, because it is still the second half of the same condition.

The smallest alternative is to call blockingFirst() inside openLoginWhenFirstTime. That gives a fresh answer, but it makes the calling thread wait on the stream at every call, and that thread is probably the main thread. It would also let a stream failure surface as an exception at the moment the screen asks its question. Subscribing once and remembering the latest value keeps openLoginWhenFirstTime a plain field read.

I keep the blocking read for the initial value instead of starting from false and relying on the subscription alone. If the stream delivers its first value asynchronously, a default of false would mean logged out for a moment, and a logged-in user could get the prompt in that window. Keeping blockingFirst() also means that construction waits and fails exactly as it does now when the stream has no value to give. The cost is a second subscription to the repository's stream during construction. That is probably cheap, because the stream appears to represent current state, but it should be checked that subscribing does not trigger heavy work.

Two subscriptions leave a small gap between them. If the login state changes after blockingFirst() returns and before followLoginState() subscribes, the change is still picked up as long as the stream replays its latest value to a new subscriber. I expect that it does, since blockingFirst() is already used to obtain the current state, but this is worth confirming. Declaration order matters as well: the stream may emit synchronously during subscription, so loginStateSubscription has to be initialized after isUserLogged. Otherwise the initializer of isUserLogged would run later and overwrite the newer value.

Nothing in these lines says which thread the stream emits on, so isUserLogged becomes @Volatile and a reader sees the latest write. No lock is needed, because each emission replaces one Boolean and nothing computes a new value from the old one. For a stream error after the first value, the subscription logs through Timber and ends, and isUserLogged keeps whatever it last held. That is no worse than today, where the first value is all the view model ever has.

A lasting subscription needs an end. Its callback writes to a property of the view model, so the stream would hold a reference to the view model for as long as the subscription is active. Overriding onCleared() to dispose the subscription ties it to the view model's lifetime. The constructor parameter becomes a private property so that followLoginState() can reach the repository. Its type and position do not change, so injection sees the same constructor, and bindMoreOptionsVM still receives a MoreOptionsVM that is a ViewModel. The data binding's call to getItemFactory() is unaffected, as that method keeps its signature.

Tests should drive the repository with a subject that replays its latest value. One case starts logged out, emits a logged-in value, and verifies that openLoginWhenFirstTime neither navigates nor changes the preference. A second starts logged in, emits a logged-out value, and expects one navigation to login. A third sends an error after the first value and checks that the decision still follows the last state received. A last one clears the view model and asserts that the subject has no observers left.

@@ -2,8 +2,8 @@
  * Backs the more-options screen: it starts the menu-items use case, registers itself as the
  * navigator's result handler, and supplies the item factory whose options forward clicks to the
  * navigator. The adapter is chosen by factoryKey, which equals the adapter's KEY. Login state is
- * read once at construction and, together with a stored preference, decides whether
- * openLoginWhenFirstTime opens login.
+ * read at construction and then followed until the view model is cleared. Its latest value,
+ * together with a stored preference, decides whether openLoginWhenFirstTime opens login.
  */
 package com.pelmebex.activities.client.moreoptions.presentation
 
@@ -32,19 +32,40 @@
     private val itemViewModelFactories: ItemViewModelFactories,
     private val moreOptionsNavigator: MoreOptionsNavigator,
     private val preferencesHelper: PreferencesHelper,
-    loggedInfoRepo: LoggedInfoRepo,
+    private val loggedInfoRepo: LoggedInfoRepo,
 ) : ViewModel(), ResultsHandler by standardResultHandler(), DefaultLifecycleObserver {
 
     val factoryKey: String = MoreOptionsAdapter.KEY
 
-    // blockingFirst waits on the calling thread for the stream's first value, so later login
-    // changes are not seen by this view model.
-    private val isUserLogged = loggedInfoRepo.getLoggedInfoStream().blockingFirst().isLogged
+    // blockingFirst waits on the calling thread for the stream's first value, so the login state
+    // is known as soon as the view model exists. followLoginState replaces it with each later
+    // value, which may arrive on another thread.
+    @Volatile
+    private var isUserLogged = loggedInfoRepo.getLoggedInfoStream().blockingFirst().isLogged
+
+    // Must stay below isUserLogged: the stream may emit while it is being subscribed to, and the
+    // initializer above would otherwise overwrite that newer value.
+    private val loginStateSubscription = followLoginState()
 
     init {
         items.initialize(NoParameter)
         moreOptionsNavigator.setResultHandler(this)
     }
+
+    override fun onCleared() {
+        // The stream can outlive this view model and would keep a reference to it.
+        loginStateSubscription.dispose()
+        super.onCleared()
+    }
+
+    // An error is logged and ends the subscription, and isUserLogged then keeps the last value
+    // it received.
+    private fun followLoginState() =
+        loggedInfoRepo.getLoggedInfoStream()
+            .map { it.isLogged }
+            .subscribe(
+                { isUserLogged = it }
+            ) { Timber.e(it, "Error following the login state") }
 
     fun getItemFactory(): OptionItemsViewModelFactory {
         // Providers are keyed by factory class, and the cast below relies on the binding under
@@ -69,6 +90,9 @@
     }
 
     fun openLoginWhenFirstTime(navigator: MangoNavigator) {
+        // The login state at the time of this call counts, not the one at construction. While the
+        // user is logged in the flag is left alone, so the prompt is still available after a
+        // logout.
         if (!isUserLogged && preferencesHelper.shouldShowLoginOnMoreTab()) {
             // The flag is cleared before navigating, so the login prompt appears at most once
             // while the preference stays false.
